Two pieces of work in the preferences wrapper cost far more than they should. Flagging all product documents as needing an update commits to the preferences once for every document, though it is one logical change. Each save or load of the service and payment analytics pays the full setup price of the JSON library again, and a load with nothing stored goes through that setup just to end up with an empty model. Make these paths cheap. Stored keys, stored values and returned models must stay as they are, because existing installs already hold this data.

The place with the plainest waste is setMustUpdateProductDetailContent. When the document is PRODUCT_ALL_DOCUMENT and the value is true, it loops over every FirestoreDocumentProductDetail value, and inside the loop it opens a new editor, puts one boolean and calls apply. One request from the caller therefore turns into as many commits as the enum has values. Nothing between those commits needs them to be separate, since every one of them stores true.

An apply is not free, even though it returns before the disk is touched. Each call takes the preference locks, merges its change into the in-memory map and queues work for the file, and that file is always rewritten whole. Recent Android versions can skip queued writes that a later one supersedes, but older ones are probably less forgiving. Pending writes can also be waited for when an activity stops, so a burst of them is what I want to avoid on the main thread.

The second cost is in the analytics methods. Both save methods and both getters call Gson() for a single conversion and then drop the instance. A Gson object builds its list of type adapter factories when it is constructed, and it works out the adapter for a model class by reflection the first time it meets that class. It keeps that adapter for later use, but here there is never a later use, so each save and each load repeats the reflective work for the same two classes.

The third cost shows up when nothing is stored. The getters read the string with "" as the fallback and hand it straight to the parser. Gson answers null for an empty document rather than a model. The method promises a non-null model, so the null trips Kotlin's check on the Java result, and the catch block then most likely supplies the default. That is a parser and an exception spent on learning that there is no entry, which is probably the normal state before an order begins.

For the documents, I open one editor before the branch, put every flag into it inside the loop, and call apply once after the branch. The else branch uses the same editor for its single key, so the two cases share one ending. The condition does not change: only PRODUCT_ALL_DOCUMENT together with true fans out, while PRODUCT_ALL_DOCUMENT with false still touches just its own key.

Take an enum with five values as an example. With the present lines, PRODUCT_ALL_DOCUMENT and true produce five editors and five applies, and another thread reading in the middle can find the first flags set and the rest not yet. With the new lines there is one editor and one apply, and all five keys are set to true together. A call with any other document and false gives one putBoolean and one apply in both versions.

I considered skipping the write for flags that already read true, but I decide against it. The caller asked for these keys to be set, and a read that falls back to a default cannot tell an absent key from a stored true. Skipping would change what ends up in the file. Batching gets nearly all of the gain without that question.

For Gson, I keep one instance for the whole file in a private top-level property, analyticsGson, created lazily. File level matters because AppPreferences is an injectable class without a scope annotation on it, and the program also has a preferences helper that extends it, so several instances may well exist. A field per instance would repeat the setup for each of them. Lazy creation means that a session which never saves or parses analytics does not pay for it at all.

Sharing the instance is safe. Gson is documented as thread-safe, it is used here with its default configuration in all four places, and Kotlin's lazy is synchronized by default, so two threads racing on first use still end up with one object. The JSON text does not change either, since the configuration is the same as that of the instances it replaces. Entries written by earlier installs are read exactly as before.

The two getters differ only in key, model class and default, so the early exit belongs in one small function, readAnalytics, a private extension on SharedPreferences. It fetches the string, returns a new default at once when the string is null or empty, and otherwise parses inside the same kind of try that the getters have now. I keep "" as the fallback passed to getString, so a test that stubs that exact call continues to match.

Two inputs show the effect on getTheServiceAnalytics. With nothing stored, the present lines read "", build a Gson, get null and rely on the catch for AnalyticsServiceOrderModel(); the new lines read "", see that it is empty and return AnalyticsServiceOrderModel() without touching Gson. With {"serviceName":"Cleaning"} stored, both versions return a model whose serviceName is Cleaning, but the new lines can reuse the adapter from an earlier save or load.

Malformed text still lands in the catch and yields a fresh default. If the stored text is the bare word null, Gson returns null without throwing, so I give that result an explicit fallback to the default instead of leaning on a failed null check. The default comes from a lambda, so every call that needs one gets its own object. That matters if callers fill the model in afterwards, which they probably do.

That same concern is why I do not go further and keep the parsed model in memory. It would save the parse as well, but two callers would then hold one object, and a change by one would show up for the other without any save. It would also have to be dropped whenever the entry is removed or the whole store is cleared. Reusing the parser removes most of the avoidable cost and leaves the preferences as the only source of truth.

Some comments must follow the code: the file header describes how setters write and when a default model is returned, the fan-out comment speaks of one apply per value, and the service getter explains the exception route. Tests should pin that setting PRODUCT_ALL_DOCUMENT to true leaves every enum key true after exactly one apply, and that setting it to false writes one key only. For analytics they should cover a save followed by a load, an absent entry, broken JSON, and two default models being distinct objects. Callers reach all of this through the local data source with unchanged signatures, so nothing else has to move.

@@ -1,9 +1,10 @@
 /*
  * Wraps an injected SharedPreferences with typed getters and setters for flags, strings and
  * numbers. Keys are either fixed string literals or the toString() of enum-like values. Each
- * setter opens its own editor and writes with apply(), so no call order or batching is needed
- * between them. Two analytics models are kept as Gson JSON strings, and a parse failure returns a
- * fresh default model. Defaults differ by group: the must-update and information flags read true
+ * setter opens one editor and ends in one apply(), also when it flags every product document, so
+ * no call order or batching is needed between them. Two analytics models are kept as JSON strings
+ * that go through one shared Gson; a missing entry or a parse failure returns a fresh default
+ * model. Defaults differ by group: the must-update and information flags read true
  * until set, while show-case, popup, language and cleaning flags read false.
  */
 package id.co.pelnonia.okhomeapp.core.data_manager.data.source.local.preference
@@ -22,6 +23,35 @@
 
 import javax.inject.Inject
 
+/**
+ * Shared by every AppPreferences instance. Gson is thread-safe and keeps the reflective adapters
+ * it builds per model class, so a new instance per call would rebuild them each time. It is
+ * created on first use, so sessions that never touch stored analytics do not pay for it.
+ */
+private val analyticsGson by lazy { Gson() }
+
+/**
+ * Reads an analytics model stored as JSON under the given key. A missing or empty entry returns
+ * the default right away, without going through the parser. Text that cannot be parsed, or that
+ * parses to null, gives the default as well. Each default is a new object, so callers never share
+ * one.
+ */
+private fun <T : Any> SharedPreferences.readAnalytics(
+    key: String,
+    type: Class<T>,
+    newDefault: () -> T
+): T {
+    val json = getString(key, "")
+    if (json.isNullOrEmpty()) {
+        return newDefault()
+    }
+    return try {
+        analyticsGson.fromJson(json, type) ?: newDefault()
+    } catch (e: Exception) {
+        newDefault()
+    }
+}
+
 open class AppPreferences @Inject constructor(val sharedPreferences: SharedPreferences) {
 
     /**
@@ -43,15 +73,18 @@
         value: Boolean
     ) {
         // Setting PRODUCT_ALL_DOCUMENT to true sets every FirestoreDocumentProductDetail value to
-        // true, including PRODUCT_ALL_DOCUMENT itself, with one apply per value. A false value, or
+        // true, including PRODUCT_ALL_DOCUMENT itself. All of them go through one editor and one
+        // apply, so the flags change together and only one disk write is queued. A false value, or
         // any other document, writes only that one key.
+        val editor = sharedPreferences.edit()
         if (document == FirestoreDocumentProductDetail.PRODUCT_ALL_DOCUMENT && value) {
             FirestoreDocumentProductDetail.values().forEach {
-                sharedPreferences.edit().putBoolean(it.toString(), true).apply()
+                editor.putBoolean(it.toString(), true)
             }
         } else {
-            sharedPreferences.edit().putBoolean(document.toString(), value).apply()
+            editor.putBoolean(document.toString(), value)
         }
+        editor.apply()
     }
 
     /**
@@ -137,7 +170,7 @@
             sharedPreferences.edit().remove("AnalyticsServiceOrderModel").apply()
             return
         }
-        val analytics = Gson().toJson(analyticsModel)
+        val analytics = analyticsGson.toJson(analyticsModel)
         sharedPreferences.edit().putString("AnalyticsServiceOrderModel", analytics).apply()
     }
 
@@ -145,14 +178,12 @@
      *   This function is used to get the analytics data
      */
     open fun getTheServiceAnalytics(): AnalyticsServiceOrderModel {
-        // Reads an empty string when nothing is stored. Any exception thrown while Gson parses is
-        // replaced by a new default model.
-        val analyticsString = sharedPreferences.getString("AnalyticsServiceOrderModel", "")
-        return try {
-            Gson().fromJson(analyticsString, AnalyticsServiceOrderModel::class.java)
-        } catch (e: Exception) {
-            AnalyticsServiceOrderModel()
-        }
+        // Returns a new default model when nothing is stored, and also when the stored JSON cannot
+        // be parsed.
+        return sharedPreferences.readAnalytics(
+            "AnalyticsServiceOrderModel",
+            AnalyticsServiceOrderModel::class.java
+        ) { AnalyticsServiceOrderModel() }
     }
 
     open fun saveThePaymentAnalytics(analyticsModel: AnalyticsPaymentOrderModel) {
@@ -162,17 +193,16 @@
             sharedPreferences.edit().remove("AnalyticsPaymentOrderModel").apply()
             return
         }
-        val analyticsJson = Gson().toJson(analyticsModel)
+        val analyticsJson = analyticsGson.toJson(analyticsModel)
         sharedPreferences.edit().putString("AnalyticsPaymentOrderModel", analyticsJson).apply()
     }
 
     open fun getThePaymentAnalytics(): AnalyticsPaymentOrderModel {
-        val analyticsString = sharedPreferences.getString("AnalyticsPaymentOrderModel", "")
-        return try {
-            Gson().fromJson(analyticsString, AnalyticsPaymentOrderModel::class.java)
-        } catch (e: Exception) {
-            AnalyticsPaymentOrderModel()
-        }
+        // Same default rule as getTheServiceAnalytics.
+        return sharedPreferences.readAnalytics(
+            "AnalyticsPaymentOrderModel",
+            AnalyticsPaymentOrderModel::class.java
+        ) { AnalyticsPaymentOrderModel() }
     }
 
     /**
